When the intro story's view is destroyed and created again while its animation is still running, callbacks left over from the old view carry on in the new one. They can advance the year character position, so a leading digit of the year never appears. They can also assign the title early, or start the note, icon or name step before the new view has reached it. Each newly created view should play its own sequence from the beginning, in order and with every year character shown, whatever the previous view was still doing. An uninterrupted intro must play as it does today.

The intro is a chain in which the end callback of one animation starts the next step. The problem lies in how those callbacks find the view they work on. The `binding` field belongs to the fragment, and it is set to null in `onDestroyView` and filled again when a new view is created. A callback that outlives its view and reads the field after that finds the new view, and nothing tells it that it belongs to the old one.

The existing comment in `onDestroyView` covers only half of this. Callbacks that go through `binding?.` do nothing while the field is null, but the field does not stay null if the fragment gets another view. An animator is not stopped just because its view has left the window, so its end callback can arrive after the second view exists. `isAdded` does not help either, because by then the fragment is added again and the check passes.

This situation is realistic for this class. The host activity creates one `StoriesIntroFragmentKt` and adds it as a page, so the same instance probably has its view destroyed and rebuilt when someone moves away from the page and back. The overlap has to fall within a single step, because a callback that arrives while the fragment is not added ends the chain. The steps are long enough for a quick return, though: the note's fade-out alone takes 800 ms.

The year characters show the damage most clearly. Take a `storyYear` of "2023", with the old view bouncing the child at index 1 when its view is replaced. I assume `currentCharIndex` starts at 0 for each new view, as it must for the first digit to be shown. Under the present lines the old bounce then ends, raises the shared index from 0 to 1 and calls `animateInningsYearCharacter`. That call looks up child 1 of the new `lnrInningYear` and bounces it, although the new title has not been written yet.

The child at index 0 is now skipped for good. It becomes visible only in the start callback of its own bounce, and the index never goes back, so the year reads as "023" with a gap in front. When the new title finishes, `onTextFinish` calls `animateInningsYearCharacter` a second time, and two runs share one index from then on. If the index has already reached 4, the second call goes straight to `slideUpInningsOf`, which the first run has started as well.

The title has the same flaw. The delayed block reads `binding?.tvInningsOf` when it runs, not when it is posted. Suppose the block from the old view is due at 500 ms and the new view appears at 300 ms. At 500 ms the old block writes the title into the new `tvInningsOf`, about 200 ms after that view appeared. The new view's own block then assigns it again at about 800 ms. `onTextFinish` on the old title view is also tied to nothing, so it can start the new view's digits too.

The later steps capture their binding for their own animations, but they then hand over by calling the next method, and that method copies the field afresh. An old fade-out that ends late therefore calls `zoomInUserIconWithArrow` on the new view. The same applies to the handovers to `fadeInCenterNoteWithArrow`, `fadeOutCenterNoteWithArrow` and `fadeInName`.

What every handover lacks is a comparison between the binding the callback started with and the binding the fragment has now. I put that comparison in one small private method, `continueSequence`, which takes the captured binding and the next step and runs the step only when both are the same object. Identity is the right test because each view gets a newly inflated binding. A null field also fails the comparison, so the period between two views is covered without a separate check.

I considered cancelling the running animations in `onDestroyView`. Cancelling an `Animator` still delivers `onAnimationEnd`, so each callback would need to know whether it had been cancelled. The chain would also have to keep a reference to every animation, including those started through the `animationX` extensions. An animation that finishes on a discarded view does no harm in itself; only the handover does. Guarding the handover is smaller and covers the title callbacks as well, which are not animators.

Another option is to pass the binding and the index through every step as parameters. The step methods such as `animateInningsYearCharacter` and `fadeInName` are public, so I prefer to leave their signatures alone. With the comparison in place the shared index is safe, because only callbacks of the current view can change it.

In `animateInningsYearCharacter` I take the binding once and look up the child once, as `charView`. The post, the bounce and `visible()` then all act on that one view. This also removes the need for the index to stay unchanged between those callbacks. `getChildAt` returns null for an index outside the range, so returning on null keeps the present outcome of a missing child: no bounce and no slide-up. The length check still comes first, so a null or empty year goes directly to `slideUpInningsOf`.

Here is the first example under the new lines. The old bounce of child 1 ends, `continueSequence` finds that the field holds a different binding, and neither the increment nor the recursive call happens. The index is still 0 when the new title finishes, so the digits bounce in at 0, 1, 2 and 3, and the call at index 4 starts the slide-up once. In the title example, the block due at 500 ms does nothing, and the new view gets its title only from its own block at about 800 ms.

An uninterrupted intro is unaffected, because the captured binding and the field are then the same object at every handover. The strings, the 300 ms bounce and the 500 ms title delay stay as they are. The comments on the field and in `onDestroyView` do need to change, because they describe the captured copy without saying what a late callback may do with it.

A test should recreate the view of one fragment instance while a year digit is bouncing, let the old animation end, and check that the index is still 0 and that all four digits of "2023" become visible in order. A second case should do the same during the note's fade-out and check that the new view's user icon does not appear before its own note step is over. A third should recreate the view before the title delay has passed and check that the title is assigned once. A run without interruption should still reach the name step.

@@ -38,7 +38,9 @@
     /**
      * Non-null only between onCreateView and onDestroyView. The chain methods copy it into a local
      * val after a null check, so their posted callbacks keep using that captured binding instead
-     * of re-reading this field.
+     * of re-reading this field. Before a callback moves on to the next step, continueSequence
+     * compares the captured binding with this field, so a callback left over from a destroyed view
+     * cannot act on the view that replaced it.
      */
     private var binding: FragmentStoriesOneBinding? = null
     /**
@@ -60,9 +62,21 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
-        // Callbacks that read this field through binding?. do nothing once it is null; callbacks
-        // holding a captured local copy are not affected.
+        // Animations already running on the old view may still finish on their captured binding,
+        // but continueSequence stops them from starting another step once this field no longer
+        // holds that binding.
         binding = null
+    }
+
+    /**
+     * Runs nextStep only if owner is still the binding of the current view. Animators and posted
+     * callbacks can outlive the view they were started for, and by the time they end a second view
+     * may be playing its own sequence. Such a late callback must neither move currentCharIndex nor
+     * start a step on the new view.
+     */
+    private fun continueSequence(owner: FragmentStoriesOneBinding, nextStep: () -> Unit) {
+        if (binding === owner)
+            nextStep()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -131,20 +145,27 @@
         // The character views must exist before onTextFinish fires, because
         // animateInningsYearCharacter only animates children already in lnrInningYear.
         addInningYearCharacters()
-        binding?.tvInningsOf?.setListener(object : TextViewListener {
+        // Both title callbacks below run later, so they hold on to the binding they were set up
+        // for.
+        val binding = binding ?: return
+        binding.tvInningsOf.setListener(object : TextViewListener {
             override fun onTextStart() {
 
             }
 
             override fun onTextFinish() {
-                animateInningsYearCharacter()
+                continueSequence(binding) {
+                    animateInningsYearCharacter()
+                }
             }
         })
         // The title is assigned after a 500 ms delay on the view's own queue, by which time the
         // listener above is in place.
-        binding?.tvInningsOf?.postDelayed({
-            binding?.tvInningsOf?.text =
-                (activity as PlayerYearlyInningsActivityKt).yearlyInningsModel?.title
+        binding.tvInningsOf.postDelayed({
+            continueSequence(binding) {
+                binding.tvInningsOf.text =
+                    (activity as PlayerYearlyInningsActivityKt).yearlyInningsModel?.title
+            }
         }, 500)
     }
 
@@ -184,7 +205,9 @@
                                 }
 
                                 override fun onAnimationEnd(animation: Animator) {
-                                    fadeInCenterNoteWithArrow()
+                                    continueSequence(binding) {
+                                        fadeInCenterNoteWithArrow()
+                                    }
                                 }
 
                                 override fun onAnimationCancel(animation: Animator) {
@@ -245,46 +268,47 @@
     fun animateInningsYearCharacter() {
         if (!isAdded)
             return
+        val binding = binding ?: return
         val getCharacterLength =
             (activity as PlayerYearlyInningsActivityKt).yearlyInningsModel?.storyYear?.length ?: 0
-        val childCount = binding?.lnrInningYear?.childCount ?: 0
 
         if (currentCharIndex >= getCharacterLength) {
             slideUpInningsOf()
             return
         }
         // A child is animated only if one exists at this index; if none does, neither a bounce nor
-        // the slide-up starts and the chain ends here.
-        if (currentCharIndex < childCount) {
-            binding?.lnrInningYear?.getChildAt(currentCharIndex)?.post {
-                // The child is looked up again by currentCharIndex in each callback. This works
-                // because the index changes only in onAnimationEnd; moving the increment earlier
-                // would make the bounce or visible() hit the next child.
-                binding?.lnrInningYear?.getChildAt(currentCharIndex)?.animationXBounce(
-                    "BOUNCE_IN_UP",
-                    300L,
-                    object : Animator.AnimatorListener {
-                        override fun onAnimationStart(animation: Animator) {
-                            binding?.lnrInningYear?.getChildAt(currentCharIndex)?.visible()
-                        }
-
-                        override fun onAnimationEnd(animation: Animator) {
+        // the slide-up starts and the chain ends here. The child is looked up once, so every
+        // callback below acts on the same view.
+        val charView = binding.lnrInningYear.getChildAt(currentCharIndex) ?: return
+        charView.post {
+            charView.animationXBounce(
+                "BOUNCE_IN_UP",
+                300L,
+                object : Animator.AnimatorListener {
+                    override fun onAnimationStart(animation: Animator) {
+                        charView.visible()
+                    }
+
+                    override fun onAnimationEnd(animation: Animator) {
+                        // The index is shared by all views of this fragment, so only a bounce of
+                        // the current view may move it.
+                        continueSequence(binding) {
                             // Incremented before the recursive call, so that call targets the next
                             // child or meets the length check.
                             currentCharIndex++
                             animateInningsYearCharacter()  // Trigger next character animation
                         }
-
-                        override fun onAnimationCancel(animation: Animator) {
-
-                        }
-
-                        override fun onAnimationRepeat(animation: Animator) {
-
-                        }
-
-                    })
-            }
+                    }
+
+                    override fun onAnimationCancel(animation: Animator) {
+
+                    }
+
+                    override fun onAnimationRepeat(animation: Animator) {
+
+                    }
+
+                })
         }
     }
 
@@ -362,7 +386,9 @@
 
                     override fun onAnimationEnd(animation: Animator) {
 
-                        fadeOutCenterNoteWithArrow()
+                        continueSequence(binding) {
+                            fadeOutCenterNoteWithArrow()
+                        }
                     }
 
                     override fun onAnimationCancel(animation: Animator) {
@@ -483,7 +509,9 @@
                         // The zoom step starts from the end of the longest animation in this
                         // method (800 ms, against 500 ms for the arrows); the arrow slides have no
                         // end handling.
-                        zoomInUserIconWithArrow()
+                        continueSequence(binding) {
+                            zoomInUserIconWithArrow()
+                        }
                     }
 
                     override fun onAnimationCancel(animation: Animator) {
@@ -568,7 +596,9 @@
                     }
 
                     override fun onAnimationEnd(animation: Animator) {
-                        fadeInName()
+                        continueSequence(binding) {
+                            fadeInName()
+                        }
                     }
 
                     override fun onAnimationCancel(animation: Animator) {
